The keyboard settings tests write every value before the first sub-screen opens and then read it from the same in-memory model. A screen that ignores a later change goes unnoticed, and so does a value that is never stored. Only one key sound volume is checked, and the recorded sounds carry over from one test to the next.

Please cover a value changing while its sub-screen is open, each sub-screen's value after a restart, a running keyboard following the volume, and silence when the system sound setting is not ignored. Tests must not see each other's recorded sounds.

The sub-screen case writes seven preferences into the model, clicks "Keyboard Settings", and walks eight rows, comparing a text on each screen. All the writes happen before the first click, so every sub-screen composes for the first time with its final value already in place. The case therefore proves that a screen can read the model once, and nothing about what the screen does when the model changes afterwards.

A concrete example is `audioVolume`. Today the case sets it to 70, opens "Sound & Vibration" and finds "70%". If that screen reads the preference once and never observes it, the result is still "70%" and the case passes. A user who changes a value and keeps looking at the same screen depends on exactly the behaviour that is not exercised.

The same case also never checks storage. The writes and the screens share one cached model, so "70%" appears whether or not the value ever leaves memory. The restart case clears `JetPref.preferenceModelCache` and recreates the activity, but what it looks for on the rebuilt screen is "40%" and the sound mode. The height factor, the top bar layout, incognito mode, the space bar gesture, the clipboard value and the skin tone get no such check on their screens.

The sounds have a different weakness. `played` is a list in a companion object, so it belongs to the class and not to a test. The set-up rule clears the model cache but leaves that list alone. With one case reading the list, this does no visible harm. As soon as a second case taps a key at volume 70 after the existing one has run, it finds 0.4f and 0.7f where it expects only 0.7f, and the outcome depends on the order of the tests.

So the list has to be emptied first, and the order-0 rule is the right place. It already makes each test look like a new process, and an empty sound record is part of that picture. Clearing in `unbind` would also work, but then a test would rely on the previous test having cleaned up. I spread the rule's body over several lines, because one more call separated by semicolons would be hard to read.

For the screens, I want three cases to use the same rows: values stored first, values stored while the screen is open, and values read after a restart. Copying the seven writes and the pairs of row and text three times would let them drift apart. Today the write and the expected text already sit in two separate blocks, and a reader has to match `heightFactorPortrait.set(120)` with "120% / 100%" by hand. I put row, text and write together in one small class, `ScreenValue`, with a list of seven entries.

The write is a function of `AppPrefs` and not a stored value plus a preference reference. The preferences have different value types, and a generic holder would need JetPref's own preference type and some casting for no gain. A lambda such as `{ it.inputFeedback.audioVolume.set(70) }` keeps each call exactly as it is written today.

"Corrections" does not fit that list. It is paired with "Auto-capitalization", but none of the seven writes belongs to it, so the check only shows that the screen opens. I keep it in the first case as its own three calls, with a comment that says so. Putting it in the list with an empty write would make the open-screen case fail, because its text is there before anything is written.

The open-screen case is the important one. For each entry it opens the row, asserts that the text is absent, writes the value, and asserts that the text is present. The absence check matters, because without it a default that happens to equal the written value would pass. For "Sound & Vibration" this means no "70%" before the write and "70%" after it, with no navigation in between. It assumes that none of the seven values is a default, which is probably why they were picked.

JetPref may deliver a change to its observers through the main looper, so I drain the looper after the write and before `shows` moves the clock. That is the same order `back` uses for a posted ad answer. Without the drain, the case could fail because of timing and not because of the screen.

The restart case for the screens writes all seven values, calls `restart`, and only then opens the settings list. Since the cache is cleared, the rebuilt screens should have to read what was stored, so a value that exists only in memory shows its default and fails `shows`. `restart` holds the two calls that the existing restart case makes inline, and that case now uses it too. Its assertions on the screen, on a fresh `AppPrefs` and on the keyboard stay as they are.

On the keyboard side, the existing check is a single tap that yields 0.4f for a stored 40. A keyboard that reads the volume only when it starts passes that. The new case starts the keyboard once, then sets 70, 10 and 40 with a tap after each, and expects 0.7f, 0.1f and 0.4f in that order. A volume frozen at start would give the same number three times. I tap a different letter each time, so that anything the keyboard displays for an earlier letter cannot be mistaken for the next key.

That case chooses the sound mode through the same three clicks the restart case uses, now in `ignoreSystemSoundSetting`. Setting `audioActivationMode` directly would be shorter, but the row is called "Enable audio feedback" and its dialog may store more than the mode. Going through the dialog gives the new case the same starting point that already produces a sound.

The last case is the opposite one: the volume is 40, the mode is left alone, and a tap must record nothing. It first asserts that "Ignore the system sound setting" is absent from the screen, so the precondition is checked and not assumed. This is what shows that the mode matters at all, because a keyboard that always plays satisfies every other sound check. An empty result could also come from a recorder that has stopped working, but the two cases that expect volumes would fail then.

@@ -59,7 +59,8 @@
 
     companion object {
         /**
-         * Held in the companion so tests can read it without the shadow instance.
+         * Held in the companion so tests can read it without the shadow instance. It outlives a
+         * test, so the order-0 rule empties it.
          */
         val played = ArrayList<Float>()
     }
@@ -71,9 +72,16 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1200dp", shadows = [ShadowCurrentInputMethod::class, ShadowKeySounds::class])
 class KeyboardSettingsScreensTest {
-    // Each test starts as a new process (its preference model made afresh) with the keyboard set up.
+    // Each test starts as a new process (its preference model made afresh) with the keyboard set up
+    // and no key sound recorded.
     @get:Rule(order = 0)
-    val setUp = TestRule { base, _ -> JetPref.preferenceModelCache.clear(); enableKeyboard(); selectKeyboard(); base }
+    val setUp = TestRule { base, _ ->
+        JetPref.preferenceModelCache.clear()
+        ShadowKeySounds.played.clear()
+        enableKeyboard()
+        selectKeyboard()
+        base
+    }
 
     /**
      * Order 1: the activity launches only after the cache is cleared and the keyboard is set up,
@@ -114,6 +122,55 @@
         rule.onNodeWithText(text).assertExists()
     }
 
+    private fun hides(text: String) {
+        settle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** A row of the settings list, the text its screen shows for a value, and how to store that value. */
+    private class ScreenValue(val item: String, val text: String, val store: (AppPrefs) -> Unit)
+
+    /**
+     * No value is the default, so its text shows only once it is stored; for example,
+     * heightFactorPortrait 120 appears as the first half of "120% / 100%".
+     */
+    private val screenValues = listOf(
+        ScreenValue("Keyboard Layout", "120% / 100%") { it.keyboard.heightFactorPortrait.set(120) },
+        ScreenValue("Top Bar", "Actions only") { it.smartbar.layout.set(SmartbarLayout.ACTIONS_ONLY) },
+        ScreenValue("Sound & Vibration", "70%") { it.inputFeedback.audioVolume.set(70) },
+        ScreenValue("Suggestions", "Always on") { it.suggestion.incognitoMode.set(IncognitoMode.FORCE_ON) },
+        ScreenValue("Gestures & Glide Typing", "Insert a space") {
+            it.gestures.spaceBarSwipeUp.set(MultilingualSwipeAction.INSERT_SPACE)
+        },
+        ScreenValue("Clipboard", "90 s") { it.clipboard.suggestionCandidateMaxCount.set(90) },
+        ScreenValue("Emoji", "Dark 👍🏿") { it.emoji.preferredSkinTone.set(EmojiSkinTone.DARK_SKIN_TONE) },
+    )
+
+    private fun eachSubScreenShowsItsValue() {
+        for (value in screenValues) {
+            // Each pass ends with back, so the next row is found on the settings list again.
+            click(value.item)
+            shows(value.text)
+            back()
+        }
+    }
+
+    /**
+     * A new process: the model is read afresh from what was stored, and the recreated activity
+     * rebuilds its screens from it.
+     */
+    private fun restart() {
+        JetPref.preferenceModelCache.clear()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** On the sound screen, picks the mode in which keys sound though the system's key sounds are off. */
+    private fun ignoreSystemSoundSetting() {
+        click("Enable audio feedback")
+        click("Ignore the system sound setting")
+        click("Ok")
+    }
+
     /**
      * Back goes through the activity's dispatcher, then the looper is drained for any posted ad
      * answer before the clock moves.
@@ -129,31 +186,38 @@
         // Values are written before the first click, so every sub-screen opens already showing
         // them.
         val prefs by multilingualPreferenceModel()
-        prefs.keyboard.heightFactorPortrait.set(120)
-        prefs.smartbar.layout.set(SmartbarLayout.ACTIONS_ONLY)
-        prefs.inputFeedback.audioVolume.set(70)
-        prefs.suggestion.incognitoMode.set(IncognitoMode.FORCE_ON)
-        prefs.gestures.spaceBarSwipeUp.set(MultilingualSwipeAction.INSERT_SPACE)
-        prefs.clipboard.suggestionCandidateMaxCount.set(90)
-        prefs.emoji.preferredSkinTone.set(EmojiSkinTone.DARK_SKIN_TONE)
-        click("Keyboard Settings")
-        // Each pair is a row and the summary text its screen shows for the stored value; for
-        // example, heightFactorPortrait 120 appears as the first half of "120% / 100%".
-        for ((item, stored) in listOf(
-            "Keyboard Layout" to "120% / 100%",
-            "Top Bar" to "Actions only",
-            "Sound & Vibration" to "70%",
-            "Suggestions" to "Always on",
-            "Corrections" to "Auto-capitalization",
-            "Gestures & Glide Typing" to "Insert a space",
-            "Clipboard" to "90 s",
-            "Emoji" to "Dark 👍🏿",
-        )) {
-            // Each pass ends with back, so the next row is found on the settings list again.
-            click(item)
-            shows(stored)
+        for (value in screenValues) value.store(prefs)
+        click("Keyboard Settings")
+        eachSubScreenShowsItsValue()
+        // Corrections is checked by a fixed text, not by a value stored above.
+        click("Corrections")
+        shows("Auto-capitalization")
+        back()
+    }
+
+    @Test
+    fun eachOpenSubScreen_followsAValueStoredWhileItIsShown() {
+        val prefs by multilingualPreferenceModel()
+        click("Keyboard Settings")
+        for (value in screenValues) {
+            click(value.item)
+            // Absent first, so the text can only come from the write that follows.
+            hides(value.text)
+            value.store(prefs)
+            // The model may post the change to its observers on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            shows(value.text)
             back()
         }
+    }
+
+    @Test
+    fun theValueOfEachSubScreen_survivesARestart() {
+        val prefs by multilingualPreferenceModel()
+        for (value in screenValues) value.store(prefs)
+        restart()
+        click("Keyboard Settings")
+        eachSubScreenShowsItsValue()
     }
 
     @Test
@@ -163,9 +227,7 @@
         click("Number row")
         back()
         click("Sound & Vibration")
-        click("Enable audio feedback")
-        click("Ignore the system sound setting")
-        click("Ok")
+        ignoreSystemSoundSetting()
         click("Key press volume")
         // The slider has no text, so it is found by its SetProgress action; the lambda sets it to
         // 40.
@@ -173,10 +235,7 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         click("Ok")
 
-        // A new process: the model is read afresh from what was stored.
-        JetPref.preferenceModelCache.clear()
-        // The recreated activity rebuilds its screens from the stored model.
-        rule.activityRule.scenario.recreate()
+        restart()
         shows("40%")
         shows("Ignore the system sound setting")
         // A fresh AppPrefs reads the stored values, not the screen's in-memory model.
@@ -195,6 +254,34 @@
     }
 
     @Test
+    fun aKeyPressSound_followsTheVolume_whileTheKeyboardRuns() {
+        val prefs by multilingualPreferenceModel()
+        click("Keyboard Settings")
+        click("Sound & Vibration")
+        ignoreSystemSoundSetting()
+        // One keyboard for all three volumes: each press must read the volume stored just before.
+        val ime = Ime.start()
+        for ((key, volume) in listOf("q" to 70, "w" to 10, "e" to 40)) {
+            prefs.inputFeedback.audioVolume.set(volume)
+            Ime.tap(ime, key)
+        }
+        assertEquals(listOf(0.7f, 0.1f, 0.4f), ShadowKeySounds.played)
+    }
+
+    @Test
+    fun aKeyPress_isSilent_whileTheSystemSoundSettingIsNotIgnored() {
+        val prefs by multilingualPreferenceModel()
+        prefs.inputFeedback.audioVolume.set(40)
+        click("Keyboard Settings")
+        click("Sound & Vibration")
+        hides("Ignore the system sound setting")
+        // The system's key sounds are off, and the untouched mode goes by them.
+        val ime = Ime.start()
+        Ime.tap(ime, "q")
+        assertEquals(emptyList<Float>(), ShadowKeySounds.played)
+    }
+
+    @Test
     fun aTopBarLayoutWithoutActionToggles_turnsFlipTogglesOff() {
         val prefs by multilingualPreferenceModel()
         prefs.smartbar.flipToggles.set(true)
